The level 4 terminal page appears all at once. On the first frame the title, both menu entries, the exit label and all five dashed separators are already fully drawn. For a screen meant to look like a terminal that feels flat. The page should instead print itself top to bottom, one character at a time, with a blinking cursor after the last printed character. Impatient players need a quick way past the printing, so a tap on the back button while the page is still printing should complete the page at once. A tap after that leaves as it does today.

Today MenuOverlay's draw method makes nine fixed calls to game.activeFont3.a on every frame. Four of them draw strings looked up in game.bundle by the keys "4en", "moh", "ohib" and "Exit". The other five draw the same dash string at y offsets 350, 290, 230, 170 and 110. Each string is drawn whole, every frame, starting with the very first one. The field comment above the overlay says outright that it keeps no state. The screen therefore has no notion of time passing on this page. The only moving parts are the animated sprite and Effects.

The wanted behaviour is a typed-out page. The overlay needs one piece of state: how long it has been printing. From that it can derive how many characters to show. The render method already receives delta and passes it to effects.a(delta). I advance the overlay with the same delta right after the clear calls, so the stage draws the reveal count for the current frame.

I also want the text to keep following the locale. So the overlay still resolves game.bundle.a(key) at draw time instead of caching strings when the screen is built. Each line becomes a small immutable row description holding either a bundle key or a literal string, plus the x and y offsets from k() and l() and the second-to-last argument. These are exactly the values the nine hard-coded calls use today. The rows are kept in reading order, top to bottom: title at 380, separators at 350 and 290, "moh" then "ohib" at 260, separators at 230 and 170, "Exit" at 140, and the last separator at 110. "moh" and "ohib" share an offset, so they print one after the other in the order the current code draws them.

I considered keeping the nine explicit calls and wrapping each in its own length arithmetic. That would repeat the same reveal logic nine times, and the running character budget would have to be threaded through by hand. A row table with one loop keeps positions and arguments in one place. It also lets the final appearance match today's exactly, since every row uses the same offsets, width 400f, wrap flag and second-to-last argument as before. I also pull the dash string into one constant instead of five copies.

The draw loop works with a budget. While printing, the budget is (int)(elapsed * CHARS_PER_SECOND). Once finished it is Integer.MAX_VALUE. For each row the loop resolves the text. If the budget covers the whole row, it draws the row and subtracts its length. Otherwise it draws text.substring(0, remaining), adds an underscore when the cursor is in the "on" half of its blink period, and stops. If the loop gets through every row, it sets finished. From then on the whole page draws with no cursor, and elapsed stops growing.

Here is one example. Printing runs at 60 characters per second and blinks with a 0.5 second period. At an elapsed time of 0.2 seconds the budget is 12. Suppose the "4en" string were 10 characters long. The title then draws whole, the budget drops to 2, and the first separator draws two dashes. Since 0.2 % 0.5 is below 0.25, an underscore follows them. Nothing below the first separator is drawn yet. Under the current lines the same frame shows all nine strings in full.

A second example: at 0.3 seconds the budget is 18, so the first separator shows eight dashes. Now 0.3 % 0.5 is not below 0.25, so no underscore shows and the cursor visibly blinks.

There is a boundary case when the budget is exactly used up by a row. The row is drawn whole and the budget becomes 0. The next row then draws an empty substring plus the cursor, which puts the cursor at the start of the line about to print. That is what a terminal looks like. If the row that exactly uses the budget is the last one, the loop ends and finished is set, so no stray cursor is left below the page. Empty bundle strings fall through the same path and simply use no budget. With finished set, the budget starts at Integer.MAX_VALUE and only ever has small lengths subtracted from it, so it cannot overflow.

Skipping is the other half. The only interactive control is the back button built in buildBackButton, and its listener currently plays the error sound if getToggleFS allows, calls the outer e(), sets a new Sahar3MapScreen and returns false. I put a check in front of all of that. If the overlay is still typing, the listener calls overlay.finish() and returns false. It plays no sound, disposes nothing and changes no screen. Once the page is complete, the existing path runs exactly as before.

I chose the back button rather than the backdrop because it is the one place that already has a listener in the same InputListener form. I do not want to rely on hit testing for the overlay, which probably has no size.

One consequence needs stating. During the first seconds, leaving the terminal now takes two taps. The first tap completes the page and the second exits. That matches the request. It also means e() is reached only once the page has finished printing, so the e() javadoc and the buildBackButton javadoc both need mending. The file header and the overlay's field comment also describe a static page, and the MenuOverlay javadoc's opening "Only the locale can change the text" is no longer true either. All of these get rewritten.

The overlay also gets a restart(), called from a(), the method that logs the "Set screen" line. Sahar3MapScreen builds a fresh TerminalLevel4Screen each time it opens the terminal, so elapsed would start at zero anyway. Resetting in a() makes the page reprint whenever the screen is shown again, rather than depending on how it was constructed. Because the overlay is created in the constructor, it exists by the time a() runs.

The finished flag is set from inside the draw method, because that is the only place the resolved text lengths are known. The consequence is that isTyping() reports true until a frame has actually drawn the complete page. A tap that lands before the first draw simply finishes the page, which is harmless. I deliberately keep advance() independent of game.touchEnabled. Printing should run even when Effects is not being stepped.

A test should check the following. At elapsed zero nothing but a cursor appears on the title row. A budget in the middle of a row draws a prefix of exactly that length. A budget equal to a row's length puts the cursor on the next row. After the full page is printed, the same nine strings are drawn with the same offsets and arguments as today's fixed calls. finish() makes the next draw complete with no cursor. On the button side, it should check that a tap while typing neither calls e() nor changes the screen, and that a tap afterwards does both.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only terminal page: fixed localized lines from game.bundle and one button that
- * returns to Sahar3MapScreen. The constructor builds the 854x480 stretched stage and loads the
- * backdrop and error sound. It then passes the background, MenuOverlay, the back button, the
- * speaker and the animated sprite to stage.b in that order. Each frame clears to black, calls the
- * stage methods, runs Effects while game.touchEnabled is true, and pumps Steam callbacks when
- * Steam is running.
+ * Shows a read-only terminal page: localized lines from game.bundle that print out one character
+ * at a time, and one button that returns to Sahar3MapScreen. A tap on that button while the page
+ * is still printing completes the page instead of leaving. The constructor builds the 854x480
+ * stretched stage and loads the backdrop and error sound. It then passes the background,
+ * MenuOverlay, the back button, the speaker and the animated sprite to stage.b in that order. Each
+ * frame clears to black, advances the printing, calls the stage methods, runs Effects while
+ * game.touchEnabled is true, and pumps Steam callbacks when Steam is running.
  */
 package com.dorrinex.zona.terminal;
 
@@ -32,6 +33,12 @@
 
 public class TerminalLevel4Screen implements Screen {
 
+    private static final String SEPARATOR = "---------------------------------";
+    // How many characters of the page appear per second while it prints.
+    private static final float CHARS_PER_SECOND = 60f;
+    // The cursor is shown for the first half of each period and hidden for the second half.
+    private static final float CURSOR_BLINK_PERIOD = 0.5f;
+
     private MainGame game;
     private Boolean busy;
     private int selectedSlot;
@@ -44,7 +51,8 @@
     private Sound errorSound;
     private TouchLogImage backgroundActor;
     /**
-     * The overlay keeps no state of its own; everything it writes comes from game.bundle.
+     * The overlay's only state is how far the page has printed; its text still comes from
+     * game.bundle and the fixed separator.
      */
     private MenuOverlay overlay;
     private ScaledRegionActor backButton;
@@ -85,6 +93,8 @@
         Gdx.app.log("Set screen - ", "TerminalEn4");
         Gdx.input.a(stage);
         Gdx.input.a(true);
+        // Every showing of the page prints it again from the top.
+        overlay.restart();
         // Any Throwable from hideBanner is ignored, so the screen still opens where that call
         // fails.
         try {game.getApp().hideBanner();} catch (Throwable t) { }
@@ -94,6 +104,7 @@
     public void a(float delta) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(16384); // color buffer bit
+        overlay.advance(delta);
 
         stage.a(Gdx.graphics.f());
         if (game.touchEnabled) {
@@ -120,7 +131,7 @@
 
     /**
      * In this file, e() is reached only from the back button's listener, which calls it before
-     * building Sahar3MapScreen.
+     * building Sahar3MapScreen once the page has finished printing.
      */
     @Override
     public void e() {
@@ -136,7 +147,8 @@
 
     /**
      * Creates the only interactive control from game.useIcon at 600,100, with half of its m() and
-     * n() passed to d(...). The listener gates errorSound on getToggleFS, calls the outer e()
+     * n() passed to d(...). While the overlay is still printing, the listener only completes the
+     * page and returns false. Otherwise it gates errorSound on getToggleFS, calls the outer e()
      * through the qualified this, switches to Sahar3MapScreen and returns false.
      */
     public void buildBackButton() {
@@ -146,6 +158,12 @@
         backButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+                if (overlay.isTyping()) {
+                    // A tap while the page is still printing only completes it.
+                    overlay.finish();
+                    return false;
+                }
+
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
                 TerminalLevel4Screen.this.e();
@@ -158,25 +176,84 @@
     }
 
     /**
-     * Only the locale can change the text. "4en", "moh", "ohib" and "Exit" come from game.bundle,
-     * and "moh" and "ohib" share the y offset 260 with 8 and 16 as the second-to-last argument.
-     * Five dashed separators sit at y offsets 350 down to 110 in steps of 60, each offset by l().
+     * One printed line of the terminal page: a game.bundle key or a fixed string, with the offsets
+     * from k() and l() and the second-to-last argument it is drawn with.
+     */
+    private static final class TerminalRow {
+        final String key;
+        final String literal;
+        final float x;
+        final float y;
+        final int placement;
+
+        TerminalRow(String key, String literal, float x, float y, int placement) {
+            this.key = key;
+            this.literal = literal;
+            this.x = x;
+            this.y = y;
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * The locale sets the text and the printing time sets how much of it shows. "4en", "moh",
+     * "ohib" and "Exit" come from game.bundle, and "moh" and "ohib" share the y offset 260 with 8
+     * and 16 as the second-to-last argument. Five dashed separators sit at y offsets 350 down to
+     * 110 in steps of 60, each offset by l(). Rows print top to bottom at CHARS_PER_SECOND, with a
+     * blinking underscore after the last printed character until the page is complete.
      */
     public class MenuOverlay extends Actor {
+
+        private final TerminalRow[] rows = {
+                new TerminalRow("4en", null, 170f, 380f, 1),
+                new TerminalRow(null, SEPARATOR, 170f, 350f, 8),
+                new TerminalRow(null, SEPARATOR, 170f, 290f, 8),
+                new TerminalRow("moh", null, 170f, 260f, 8),
+                new TerminalRow("ohib", null, 170f, 260f, 16),
+                new TerminalRow(null, SEPARATOR, 170f, 230f, 8),
+                new TerminalRow(null, SEPARATOR, 170f, 170f, 8),
+                new TerminalRow("Exit", null, 160f, 140f, 16),
+                new TerminalRow(null, SEPARATOR, 170f, 110f, 8)
+        };
+        private float elapsed;
+        private boolean finished;
+
+        public void restart() {
+            elapsed = 0f;
+            finished = false;
+        }
+
+        public void finish() {
+            finished = true;
+        }
+
+        public boolean isTyping() {
+            return !finished;
+        }
+
+        public void advance(float delta) {
+            if (!finished) {
+                elapsed += delta;
+            }
+        }
 
         @Override
         public void a(Batch batch, float parentAlpha) {
             super.a(batch, parentAlpha);
 
-            game.activeFont3.a(batch, game.bundle.a("4en"), k() + 170f, l() + 380f, 400f, 1, true);
-            game.activeFont3.a(batch, game.bundle.a("moh"), k() + 170f, l() + 260f, 400f, 8, true);
-            game.activeFont3.a(batch, game.bundle.a("ohib"), k() + 170f, l() + 260f, 400f, 16, true);
-            game.activeFont3.a(batch, game.bundle.a("Exit"), k() + 160f, l() + 140f, 400f, 16, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170f, l() + 350f, 400f, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170f, l() + 290f, 400f, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170f, l() + 230f, 400f, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170f, l() + 170f, 400f, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170f, l() + 110f, 400f, 8, true);
+            int remaining = finished ? Integer.MAX_VALUE : (int) (elapsed * CHARS_PER_SECOND);
+            boolean cursorOn = elapsed % CURSOR_BLINK_PERIOD < CURSOR_BLINK_PERIOD / 2f;
+            for (TerminalRow row : rows) {
+                String text = row.key != null ? game.bundle.a(row.key) : row.literal;
+                if (remaining < text.length()) {
+                    String shown = text.substring(0, remaining) + (cursorOn ? "_" : "");
+                    game.activeFont3.a(batch, shown, k() + row.x, l() + row.y, 400f, row.placement, true);
+                    return;
+                }
+                game.activeFont3.a(batch, text, k() + row.x, l() + row.y, 400f, row.placement, true);
+                remaining -= text.length();
+            }
+            finished = true;
         }
     }
 }
